The proxy tests only check small ASCII replies from a target that answers the same no matter what it is asked. They would still pass if the proxy dropped or mangled the target's query string, and that query is exactly what carries a GetFeatureInfo request. They would also pass if it broke binary or large bodies, or if it contacted the target even though it refused the request. The suite should pin down all three: the exact path and query that reach the target, byte-exact relaying of a large binary reply with its content type, and no contact with the target on refusal.

Today the loopback target built in `start()` does one thing. It echoes the `X-Test` and `Cookie` request headers into a short UTF-8 body, adds `X-Ziel: ja`, and answers 404 for `/fehlt` and 200 for everything else. The tests assert status codes, that one header comes back, and that body text. Nothing the target sees is recorded, so no test can tell what request actually arrived there.

This matters most for the query string. A GetFeatureInfo call is almost entirely query parameters. The proxy receives the target URL URL-encoded as its own whole query. Take `http://localhost:PORT/karte?SERVICE=WMS&REQUEST=GetFeatureInfo&I=10&J=20`. `URLEncoder` turns it into something like `http%3A%2F%2Flocalhost%3APORT%2Fkarte%3FSERVICE%3DWMS%26REQUEST%3DGetFeatureInfo...`. The proxy has to decode that back and forward the inner `?` and `&` unchanged. If it cut the URL at the first `&`, or dropped the query, the present target would still answer "Hallo null null" with 200, and every test would stay green. So I want the target to remember the raw request URI it received. A new test can then compare it exactly: with the new lines, that request must leave `lastUri` equal to `/karte?SERVICE=WMS&REQUEST=GetFeatureInfo&I=10&J=20`.

I considered putting the URI into the response body instead, since the body is already an echo. That would change the text that `relaysStatusHeadersAndBody` and `relaysErrorStatusAndBody` compare against. It would mix two concerns in one string, and it would weaken the readability of the existing expectations. A static `volatile` field is simpler. The handler sets it on every request, and tests reset it to null before the call they care about. JUnit 4 runs these methods one after another, so one shared field is enough. `volatile` covers the hand-off from the HttpServer's handler thread to the test thread. The value is `getRequestURI().toString()`, which on the server side is the raw relative URI: path plus query, without host.

The same field also gives a cheap, meaningful sharpening of the refusal tests. `refusesHostOutsideDomains` only checks for 403 today. A proxy that fetched the target first and only then refused would pass. Resetting `lastUri` and asserting it is still null afterwards pins down that a refused host is never contacted. I apply the same check in `refusesPost`. In `matchesWildcards` I apply it to the three 403 cases, after the two allowed requests, which do set it. I reset the field between the allowed and refused groups, so the null check covers only the refused ones. In `relaysStatusHeadersAndBody` I add that the target saw exactly `/karte`, which confirms the path is forwarded as given.

The second gap is the body. Every reply so far is a dozen ASCII bytes. A proxy that copies through a `Reader` and `Writer`, or that reads only one buffer's worth, would pass all current tests. WMS servers often answer GetFeatureInfo with HTML or XML, but images and other binary formats go through the same code path. So I add a path `/binaer` on the target that returns a fixed array `BINAER`. It is 300000 bytes where byte i is `(byte) i`, so every value from 0x00 to 0xFF repeats many times, and the length is well beyond any plausible copy buffer. Under a UTF-8 round trip, bytes like 0x80 or 0xFF alone are invalid and would become the replacement character, three bytes each. So the length and content would both differ and `assertArrayEquals` would fail clearly. Truncation after a first buffer would likewise show up as a shorter array.

For that reply the target also sends `Content-Type: application/octet-stream`. The text replies get `text/plain; charset=UTF-8`. The proxy already relays the custom `X-Ziel` header, so it probably passes response headers through generally, and `Content-Type` is the one a browser actually depends on. The binary test asserts `getContentType()` equals `application/octet-stream`. I don't assert the text content type anywhere. The new header on text replies just makes the target realistic, and none of the existing body assertions depend on it.

Restructuring the handler is the most delicate part. It currently computes `exchange.getRequestURI().getPath()` inline in the `sendResponseHeaders` call. I pull the path into a local, derive a `binary` flag from it, and choose either `BINAER` or the existing "Hallo ..." bytes. The 404 rule for `/fehlt` stays exactly as it is, now using the local. The echo string is built the same way as before, so "Hallo 42 null" and "Hallo null null" keep their meaning. I extend the comment above the handler to mention `/binaer`.

To read the binary stream I need a helper. The existing tests use `Scanner` with the `\A` delimiter, which is fine for text but decodes characters and is useless for bytes. A small `readAll(InputStream)` that copies into a `ByteArrayOutputStream` with an 8192-byte buffer, then closes the stream, fits the file's plain style. It needs imports for `ByteArrayOutputStream` and `InputStream`. The new assertions need the static imports `assertArrayEquals` and `assertNull`. I leave the Scanner-based text assertions alone. Rewriting them to use the helper would be churn with no new coverage.

`refusesPost` also gains a second connection to `/Muster/`. That context runs the same servlet class with its own init parameter. A method check that only worked through the webapp's configuration would slip through today. This adds a case without touching the existing one.

The fixed array is built in a static initializer next to the other static fields. It is ready before `start()` runs, and the handler lambda can refer to it directly. I put `lastUri` and `BINAER` right after the `jetty` field, each with a short comment saying what it is for. I also adjust the file's header comment. It describes the suite as asserting what comes back through the proxy, and it should now also say that some tests check what request reached the target.

A few edge cases are worth naming. The query in the forwarding test deliberately uses only letters, digits, `=` and `&`. That way the expected string is unambiguous, and the test checks structure rather than some particular re-encoding policy of the proxy. The binary test goes through the webapp proxy, whose domain list accepts `localhost`, as `relaysStatusHeadersAndBody` already shows. The test calls `getResponseCode()` before reading the body, so a refusal would fail with a clear status mismatch rather than an exception from `getInputStream()`.

What the new lines pin down is this. The exact path and query reach the target. A large binary body comes back byte for byte with its content type. Refused requests, whether for the host, for the method, or on the wildcard context, never produce a request at the target. No existing assertion is dropped or loosened. Every old expectation still holds with the same values.

@@ -3,13 +3,18 @@
  * target, and Jetty serves the proxy both as the webapp under /GetFeatureinfoproxy and as a second
  * context /Muster with its own domain patterns. Both servers are static, started once before all
  * tests and stopped afterwards. Each test passes the URL-encoded target URL as the whole query
- * string and asserts what status, headers and body come back through the proxy.
+ * string and asserts what status, headers and body come back through the proxy and, where it
+ * matters, what request reached the target.
  */
 package proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,17 +44,35 @@
 
  private static Server jetty;
 
+ // The last request URI the target received, or null if none arrived since a test reset it.
+ private static volatile String lastUri;
+
+ // Every byte value, repeated well past a typical copy buffer, so truncation or charset
+ // conversion in the proxy shows up as a mismatch.
+ private static final byte[] BINAER = new byte[300000];
+
+ static {
+  for (int i = 0; i < BINAER.length; i++) {
+   BINAER[i] = (byte) i;
+  }
+ }
+
  @BeforeClass
  public static void start() throws Exception {
   target = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
   // The target echoes the X-Test and Cookie request headers into the body; getFirst yields null
-  // for a missing header, so "null" in the body shows a header did not reach the target.
+  // for a missing header, so "null" in the body shows a header did not reach the target. The
+  // path /binaer instead answers with the raw bytes of BINAER.
   target.createContext("/", exchange -> {
-   byte[] body = ("Hallo " + exchange.getRequestHeaders().getFirst("X-Test") + " " + exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
+   lastUri = exchange.getRequestURI().toString();
+   String path = exchange.getRequestURI().getPath();
+   boolean binary = path.equals("/binaer");
+   byte[] body = binary ? BINAER : ("Hallo " + exchange.getRequestHeaders().getFirst("X-Test") + " " + exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
    exchange.getResponseHeaders().add("X-Ziel", "ja");
+   exchange.getResponseHeaders().add("Content-Type", binary ? "application/octet-stream" : "text/plain; charset=UTF-8");
    // Only the path /fehlt gets 404, which lets one server exercise both success and error
    // relaying.
-   exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fehlt") ? 404 : 200, body.length);
+   exchange.sendResponseHeaders(path.equals("/fehlt") ? 404 : 200, body.length);
    exchange.getResponseBody().write(body);
    exchange.close();
   });
@@ -89,6 +112,16 @@
   return "http://" + host + ":" + target.getAddress().getPort() + "/karte";
  }
 
+ private static byte[] readAll(InputStream in) throws IOException {
+  ByteArrayOutputStream out = new ByteArrayOutputStream();
+  byte[] buffer = new byte[8192];
+  for (int n; (n = in.read(buffer)) != -1;) {
+   out.write(buffer, 0, n);
+  }
+  in.close();
+  return out.toByteArray();
+ }
+
  @Test
  public void relaysStatusHeadersAndBody() throws IOException {
   HttpURLConnection connection = request(PROXY, target("localhost"));
@@ -99,6 +132,7 @@
   // The "\A" delimiter reads the whole stream; "Hallo 42 null" means X-Test was forwarded but
   // Cookie was not.
   assertEquals("Hallo 42 null", new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+  assertEquals("/karte", lastUri);
  }
 
  @Test
@@ -110,15 +144,42 @@
  }
 
  @Test
+ public void forwardsPathAndQuery() throws IOException {
+  String query = "SERVICE=WMS&REQUEST=GetFeatureInfo&I=10&J=20";
+  lastUri = null;
+  assertEquals(200, status(PROXY, target("localhost") + "?" + query));
+  // The target URL travels URL-encoded, so its own "&" and "=" must reach the target intact
+  // rather than being read as parameters of the proxy request.
+  assertEquals("/karte?" + query, lastUri);
+ }
+
+ @Test
+ public void relaysBinaryBodyUnchanged() throws IOException {
+  HttpURLConnection connection = request(PROXY, "http://localhost:" + target.getAddress().getPort() + "/binaer");
+  assertEquals(200, connection.getResponseCode());
+  assertEquals("application/octet-stream", connection.getContentType());
+  assertArrayEquals(BINAER, readAll(connection.getInputStream()));
+ }
+
+ @Test
  public void refusesHostOutsideDomains() throws IOException {
+  lastUri = null;
   assertEquals(403, status(PROXY, target("127.0.0.1")));
+  // A refused host must not be contacted at all.
+  assertNull(lastUri);
  }
 
  @Test
  public void refusesPost() throws IOException {
   HttpURLConnection connection = request(PROXY, target("localhost"));
+  lastUri = null;
   connection.setRequestMethod("POST");
   assertEquals(405, connection.getResponseCode());
+  // The context with its own domain list refuses POST in the same way.
+  HttpURLConnection muster = request("/Muster/", target("localhost"));
+  muster.setRequestMethod("POST");
+  assertEquals(405, muster.getResponseCode());
+  assertNull(lastUri);
  }
 
  @Test
@@ -135,8 +196,10 @@
   assertEquals(200, status("/Muster/", target("localhost")));
   // These cases show that "." in "127.0.*" must match literally and that "localhos+" requires a
   // character after "localhos".
+  lastUri = null;
   assertEquals(403, status("/Muster/", target("127.1.0.1")));
   assertEquals(403, status("/Muster/", target("127a0.0.1")));
   assertEquals(403, status("/Muster/", target("localhos")));
+  assertNull(lastUri);
  }
 }
